The picker settings store their color type and gradient type as bare numbers, and only toString knows which names they stand for. There is also no single answer to "which color does this picker start with" or "which colors should a gradient actually show". Each caller has to dig into colorsList, skip nulls and fall back on its own, and nothing fills the list up to the required minimum count. The model should name its type codes, report whether it is a gradient, and offer a start color and a padded gradient color list. toString output must stay exactly the same.

The model holds ten immutable settings for a color picker. Two of them, colorType and gradientType, are plain ints whose meaning only shows in toString. There, colorType 1 prints as PLAIN, 2 as GRADIENT, and anything else as "null". gradientType 1, 2 and 3 print as LINEAR, RADIAL and SWEEP, and anything else also prints as "null". That mapping sits inline in two if/else ladders inside toString. So the only place in the class that knows the vocabulary is a debugging method. Any other code that wants to ask "is this a gradient picker" has to compare against a literal 2 and hope it matches.

The second gap is about the colors themselves. The model carries colorsList, initialColor, gradientDefaultColor and gradientMinColor. It never combines them. I know of one caller that reads the first entry of colorsList, casts it to Integer, and gives up when the list is null, empty, or starts with null. Under that logic a picker with no list but with an initialColor of 255 has no usable start color at all, even though the settings clearly name one. Likewise, gradientMinColor states how many colors a gradient needs. But nothing uses gradientDefaultColor to reach that count, so every consumer would have to write its own padding loop.

I want the model to answer these questions itself, since it is the one object that holds all the inputs. The plan has three parts. First, name the type codes as public constants and give the class static helpers that turn a code into its display name. toString then calls those helpers instead of carrying its own ladders. Second, add isGradient. Third, add two derived views: a start color, and a gradient color list padded to the minimum, plus a boolean that says whether the stored list already meets the minimum without padding.

One option would be Java enums for the types. I am not doing that. The fields are public final ints, callers construct the model with ints, and the hashCode already maps the int codes in a specific way (code minus one, zero for zero). Changing the field types would break the constructor signature and the hash. Int constants next to the existing fields keep every current caller compiling and keep equals and hashCode untouched.

For the display names I keep the exact semantics of the two ladders. colorTypeName returns "PLAIN" for 1, "GRADIENT" for 2 and the string "null" otherwise. gradientTypeName returns "LINEAR", "RADIAL", "SWEEP" for 1 to 3 and "null" otherwise. toString appends the helper result where it used to append the local variable, so its output is identical for every input, including 0 and out-of-range codes. The two local String declarations at the top of toString and the local int copies go away, because nothing else uses them.

The shared building block is a private method that copies the Integer entries of colorsList into a fresh ArrayList. It returns an empty list when colorsList is null and skips any entry that is null or not an Integer. I use instanceof rather than a cast so a stray non-Integer entry cannot throw. The start color walks the same list and returns the first Integer it finds, falling back on initialColor. It can still return null when both are absent, and the caller has to handle that, just as it handles a null first entry today.

The gradient list takes those listed colors and picks a filler. The filler is gradientDefaultColor when it is set, otherwise the start color. The list is then padded with the filler until its size reaches gradientMinColor. If there is no filler at all, the list is returned as is, possibly shorter than the minimum. I prefer that to inventing a color such as black, which would quietly change what the user sees. The boolean view lets the caller detect that case: it compares the size of the listed colors, before any padding, against gradientMinColor. A zero or negative gradientMinColor means no padding and always counts as satisfied, because the loop condition size < min is false from the start.

I deliberately leave gradientDefaultPosition out of the derived list. The settings do not make clear whether it is an index into the list, a stop offset or something else. Guessing would bake a wrong meaning into every consumer. The padding only appends at the end, which is the one behavior that follows from "minimum color count" without interpretation.

The returned lists are new ArrayList instances every time, so a caller that mutates them cannot reach into the model. That keeps the class as immutable as its comment claims. The public static final constants and the new public methods add nothing to the instance state. equals, hashCode and the constructor's null check on allTitle stay exactly as they are.

Two examples. First, take a gradient picker with colorsList [16711680, null], gradientDefaultColor 16777215 and gradientMinColor 3. Today the first-entry approach yields 16711680, and nothing yields a gradient list: the raw list has two slots, one of them null. With the new views the start color is 16711680. The gradient colors are [16711680, 16777215, 16777215]: the null is dropped and two default entries fill it up to three. The boolean reports false, because only one real color was listed. Second, take colorsList null, initialColor 255, no gradient default and gradientMinColor 2. Today the caller's path bails out on the null list. Now the start color is 255 and the gradient colors are [255, 255].

The class comment and the constructor comment both need a sentence about the new views. The class comment currently says toString shows the codes as names, which stays true, but it should also say the names and derived colors are available directly. The constructor comment should note that a null colorsList reads as empty for the derived views. The comment in hashCode that mentions SWEEP (3) remains accurate and needs nothing.

Tests should pin down the following. toString output is byte-for-byte unchanged for colorType 0, 1, 2 and 5, and for gradientType 0 through 4. The two helpers return those same strings. isGradient is true only for 2. The start color prefers the first non-null list entry and falls back on initialColor, or gives null when both are missing. The gradient list drops nulls, pads with gradientDefaultColor first and the start color second, and never pads when no filler exists or gradientMinColor is zero or below. The boolean ignores padding. Mutating a returned list does not change a second call's result.

@@ -3,7 +3,8 @@
  * color, a color list, gradient type and defaults, a minimum gradient color count, visibility and
  * alpha flags, and the title set. Equality and hashing cover all ten fields. toString shows the
  * numeric type codes as names: color type 1 is PLAIN and 2 is GRADIENT; gradient type 1 is LINEAR,
- * 2 RADIAL and 3 SWEEP.
+ * 2 RADIAL and 3 SWEEP. The codes are also exposed as constants with matching name helpers, and
+ * the model derives a start color and a gradient color list padded to the minimum count.
  */
 package colorpicker.model;
 
@@ -14,6 +15,12 @@
 
 
 public final class ColorPickerDetailsModel implements Serializable {
+
+    public static final int COLOR_TYPE_PLAIN = 1;
+    public static final int COLOR_TYPE_GRADIENT = 2;
+    public static final int GRADIENT_TYPE_LINEAR = 1;
+    public static final int GRADIENT_TYPE_RADIAL = 2;
+    public static final int GRADIENT_TYPE_SWEEP = 3;
 
     public final AllTitle allTitle;
     public final boolean colorPickerAlpha;
@@ -28,7 +35,7 @@
 
     public ColorPickerDetailsModel(int colorType, Integer initialColor, ArrayList colorsList, int gradientType, Integer gradientDefaultColor, Integer gradientDefaultPosition, int gradientMinColor, boolean controllerVisibility, boolean colorPickerAlpha, AllTitle allTitle) {
         // Only allTitle is rejected when null; initialColor, colorsList and the gradient defaults
-        // may be null.
+        // may be null. The derived color views below read a null colorsList as an empty one.
         Intrinsics.checkNotNullParameter(allTitle, "allTitle");
         this.colorType = colorType;
         this.initialColor = initialColor;
@@ -40,6 +47,78 @@
         this.controllerVisibility = controllerVisibility;
         this.colorPickerAlpha = colorPickerAlpha;
         this.allTitle = allTitle;
+    }
+
+    public static String colorTypeName(int colorType) {
+        // Any color type other than PLAIN or GRADIENT yields "null", as toString prints it.
+        if (colorType == COLOR_TYPE_PLAIN) {
+            return "PLAIN";
+        } else if (colorType == COLOR_TYPE_GRADIENT) {
+            return "GRADIENT";
+        }
+        return "null";
+    }
+
+    public static String gradientTypeName(int gradientType) {
+        // Any gradient type outside LINEAR to SWEEP yields "null", as toString prints it.
+        if (gradientType == GRADIENT_TYPE_LINEAR) {
+            return "LINEAR";
+        } else if (gradientType == GRADIENT_TYPE_RADIAL) {
+            return "RADIAL";
+        } else if (gradientType == GRADIENT_TYPE_SWEEP) {
+            return "SWEEP";
+        }
+        return "null";
+    }
+
+    public final boolean isGradient() {
+        return this.colorType == COLOR_TYPE_GRADIENT;
+    }
+
+    public final Integer getStartColor() {
+        // The first Integer entry of colorsList wins; initialColor is the fallback, which may
+        // itself be null.
+        ArrayList colorsList = this.colorsList;
+        if (colorsList != null) {
+            for (Object color : colorsList) {
+                if (color instanceof Integer) {
+                    return (Integer) color;
+                }
+            }
+        }
+        return this.initialColor;
+    }
+
+    public final ArrayList<Integer> getGradientColors() {
+        // Starts from the listed colors and pads with gradientDefaultColor, or with the start
+        // color when there is no default, until gradientMinColor entries exist. Without any
+        // filler the list is returned unpadded. Each call returns a fresh list.
+        ArrayList<Integer> colors = listedColors();
+        Integer filler = this.gradientDefaultColor != null ? this.gradientDefaultColor : getStartColor();
+        if (filler != null) {
+            while (colors.size() < this.gradientMinColor) {
+                colors.add(filler);
+            }
+        }
+        return colors;
+    }
+
+    public final boolean hasMinimumGradientColors() {
+        // Counts only the listed colors, ignoring any padding getGradientColors would add.
+        return listedColors().size() >= this.gradientMinColor;
+    }
+
+    private ArrayList<Integer> listedColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList colorsList = this.colorsList;
+        if (colorsList != null) {
+            for (Object color : colorsList) {
+                if (color instanceof Integer) {
+                    colors.add((Integer) color);
+                }
+            }
+        }
+        return colors;
     }
 
     public final boolean equals(Object obj) {
@@ -87,36 +166,16 @@
     }
 
     public final String toString() {
-        String colorTypeName;
-        String gradientTypeName;
         StringBuilder sb = new StringBuilder("ColorPickerDetailsModel(colorType=");
-        int colorType = this.colorType;
         // Any color type other than 1 or 2 prints as "null".
-        if (colorType == 1) {
-            colorTypeName = "PLAIN";
-        } else if (colorType != 2) {
-            colorTypeName = "null";
-        } else {
-            colorTypeName = "GRADIENT";
-        }
-        sb.append(colorTypeName);
+        sb.append(colorTypeName(this.colorType));
         sb.append(", initialColor=");
         sb.append(this.initialColor);
         sb.append(", colorsList=");
         sb.append(this.colorsList);
         sb.append(", gradientType=");
-        int gradientType = this.gradientType;
         // Any gradient type outside 1 to 3 prints as "null".
-        if (gradientType == 1) {
-            gradientTypeName = "LINEAR";
-        } else if (gradientType == 2) {
-            gradientTypeName = "RADIAL";
-        } else if (gradientType != 3) {
-            gradientTypeName = "null";
-        } else {
-            gradientTypeName = "SWEEP";
-        }
-        sb.append(gradientTypeName);
+        sb.append(gradientTypeName(this.gradientType));
         sb.append(", gradientDefaultColor=");
         sb.append(this.gradientDefaultColor);
         sb.append(", gradientDefaultPosition=");
